Some clicks on the bill payment screen go wrong when their action cannot be carried out. If no app on the device can open the upgrade link, the click crashes and the dialog is never closed. If a payment detail has no value yet, the loader comes up and the payment is started with the word "null" in its place. If the fragment has lost its activity, the back and first-tab clicks throw. Such clicks should submit nothing wrong, crash nothing and leave the screen usable. Clicks that can go ahead must work as they do today.

The listener maps an action number to something the fragment should do. Most of the branches I am looking at assume that the action is possible when the click arrives. Where that assumption fails, the result is an uncaught exception or, in the payment cases, a call carrying made-up data. I treat these as one problem: the listener has no consistent answer for a click it cannot honour.

The payment cases are the worst of it. Case 2 shows the loading dialog, then passes the bill number and customer name through String.valueOf straight from getValue(). An unset value therefore becomes the four letters "null", and the present comment says as much. Case 3 does the same with service type and service code. Whatever processPayment does next, it receives a string that looks like a real value, so it can hardly tell that the detail was missing.

Take action 2 with no bill number set and the customer name "Test Customer". The present lines show the loader and call processPayment("null", "Test Customer"). With the new lines the click ends before either step: no loader, no call. The same happens if the bill number is "1001" and the name is the unset one, because both are arguments of the same call and neither should be invented.

Now take action 3 with service type "water" and service code "17". Today the loader is shown and processPayment("water", "17") runs. That stays exactly so, including the order of loader first and payment second. Only the moment of reading the values moves: they are read before the loader appears, since the decision to show it now depends on them.

I considered handing null on to processPayment instead of the text. That moves the decision to a method that probably does not expect it, and if its parameters are declared non-null it would simply fail there with the loader already up. Replacing the missing value with an empty string is no better, as the payment would still start without the detail. Not starting is the only result that is right whatever the callee does.

Both payment cases need the same check, the same loader call and the same conversion, so I put these in one private method, startPayment, that takes the two raw values. Its parameters are Object because the present code converts with String.valueOf, and I would rather not assume a value type. Keeping the conversion there also means it can only happen after the null check, which is what removes the stray "null".

I deliberately stop at unset values. An empty or blank string is passed on today and still will be, since a value that is present but poor is a matter of validation and probably belongs to the payment code. Widening the rule here would change results that this problem does not call for.

Dropping the click without a message is a compromise. The user sees no loader and can tap again once the details have arrived, which beats a loader over a payment that was wrong from the start. A visible hint would need translated wording that I do not have at hand, so I leave that as a possible follow-up.

Case 1 has a different cause. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, and nothing here catches it. The exception leaves onClick before the dialog is dismissed, so the closing step is skipped as well. On a device with a browser this never shows, which makes it easy to miss.

I catch that exception around the single startActivity call and let the code run on to the dismissal. With a missing handler the dialog then closes just as it already does when getContext() returns null, so the two ways of not opening the link end alike. I prefer this to asking the package manager beforehand: that lookup can be filtered on newer platform versions and give a false negative, which would stop a link that opens fine today. I also keep the catch narrow, so any other failure still surfaces.

Cases 5 and 6 call requireActivity(), which throws IllegalStateException when the fragment is no longer attached. A second quick tap on back, delivered after the first has taken the fragment away, is a plausible way to get there. Using getActivity() with a check makes that late click harmless. With an activity present, onBackPressed() is called once per click as before.

The payment cases use isAdded, and I thought about using it for back too. It is stricter than needed, because a fragment being removed can report false while its activity is still there, and a back click that works today would then be ignored. Checking the activity itself changes only the situation that throws now. The same reasoning leads me to check the context, and not isAdded, in the default branch.

That default branch selects tab one, and its first setBackground statement calls requireContext() for the shadowed background. I fetch the context once up front and return if there is none, so neither the binding nor any tab is touched in that case. With a context, the same drawable goes to the same tab, and the lines that clear the other two tabs follow unchanged. Some views could in theory already be destroyed while the context remains; I leave that as it is.

Tests should pin the payment rule first: for actions 2 and 3, each detail unset in turn gives no showDialog and no processPayment, and both set gives showDialog followed by the exact two strings. An empty string should still go through. For action 1, a context whose startActivity throws ActivityNotFoundException should still lead to dismissDialog. For 5, 6 and 7, a detached fragment should produce no exception, and an attached one should behave as now. The public constructor and fields are not touched by any of this, so code that creates the listener needs no change.

@@ -2,6 +2,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,13 @@
 
 import popup.LoadingDialogController;
 
+/**
+ * Runs one of the bill payment screen's click actions, chosen by {@link #action}.
+ *
+ * <p>A click whose action cannot be carried out is dropped: no payment is started with a missing
+ * detail, a link that no app can open is skipped, and a fragment that has lost its activity is
+ * left alone.
+ */
 public final class BillPaymentProcessClickListener implements View.OnClickListener {
 
     public final int action;
@@ -66,10 +74,15 @@
                     intent.setFlags(268435456);
                     Context context = fragment.getContext();
                     if (context != null) {
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the link. There is nothing to hand
+                            // off, so the click only goes on to close the dialog below.
+                        }
                     }
-                    // The dialog is closed after the link is handed off; it is optional here, so a
-                    // missing one is skipped without error.
+                    // The dialog is closed whether or not the link could be handed off; it is
+                    // optional here, so a missing one is skipped without error.
                     LoadingDialogController loadingDialogController = fragment.loadingDialog;
                     if (loadingDialogController != null) {
                         loadingDialogController.dismissDialog();
@@ -83,14 +96,11 @@
                 int requestCode = BillPaymentProcessFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded()) {
-                    LoadingDialogController loadingDialogController = fragment.loadingDialog;
-                    if (loadingDialogController != null) {
-                        loadingDialogController.showDialog();
-                    }
-                    // String.valueOf turns an unset LiveData value into the text "null", so a
-                    // missing bill number reaches processPayment as that four-letter string rather
-                    // than as null.
-                    fragment.processPayment(String.valueOf(fragment.getViewModel().billNumber.getValue()), String.valueOf(fragment.getViewModel().customerName.getValue()));
+                    // The raw values are handed over, so that an unset one can still be told
+                    // apart from real text.
+                    Object billNumber = fragment.getViewModel().billNumber.getValue();
+                    Object customerName = fragment.getViewModel().customerName.getValue();
+                    startPayment(billNumber, customerName);
                     return;
                 }
                 return;
@@ -99,13 +109,11 @@
                 int requestCode = BillPaymentProcessFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded()) {
-                    LoadingDialogController loadingDialogController = fragment.loadingDialog;
-                    if (loadingDialogController != null) {
-                        loadingDialogController.showDialog();
-                    }
                     // Makes the same payment call as case 2 but passes service type and service
                     // code in place of bill number and customer name.
-                    fragment.processPayment(String.valueOf(fragment.getViewModel().serviceType.getValue()), String.valueOf(fragment.getViewModel().serviceCode.getValue()));
+                    Object serviceType = fragment.getViewModel().serviceType.getValue();
+                    Object serviceCode = fragment.getViewModel().serviceCode.getValue();
+                    startPayment(serviceType, serviceCode);
                     return;
                 }
                 return;
@@ -125,14 +133,21 @@
                 int requestCode = BillPaymentProcessFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Cases 5 and 6 behave the same: both hand the click to the activity's back
-                // handling.
-                fragment.requireActivity().onBackPressed();
+                // handling. A late click on a fragment that has already left its activity has
+                // nothing to go back from and is dropped.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
             }
             case 6: {
                 int requestCode = BillPaymentProcessFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
             }
             default: {
@@ -142,7 +157,13 @@
                 // these panels only the account content stays shown, with its action button
                 // hidden.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((TextView) fragment.getBinding().tabOne).setBackground(fragment.requireContext().getDrawable(R.drawable.rectangle_8dp_radius_white_stroke_shadow));
+                Context context = fragment.getContext();
+                // Without a context the fragment is detached, so there is no tab left to select
+                // and none of the views are touched.
+                if (context == null) {
+                    return;
+                }
+                ((TextView) fragment.getBinding().tabOne).setBackground(context.getDrawable(R.drawable.rectangle_8dp_radius_white_stroke_shadow));
                 ((TextView) fragment.getBinding().tabTwo).setBackground(null);
                 ((TextView) fragment.getBinding().tabThree).setBackground(null);
                 ((Button) ((AccountLayoutBinding) fragment.getBinding().accountLayout).actionButton).setVisibility(8);
@@ -154,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and starts the payment with the two given details.
+     *
+     * <p>If either detail is unset, nothing happens: the dialog stays hidden and no payment is
+     * started. Text that is set but empty is passed on as it is.
+     */
+    private void startPayment(Object firstDetail, Object secondDetail) {
+        // This check has to come before String.valueOf, which would turn an unset value into the
+        // text "null" and let it pass for a real detail.
+        if (firstDetail == null || secondDetail == null) {
+            return;
+        }
+        LoadingDialogController loadingDialogController = this.fragment.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.showDialog();
+        }
+        this.fragment.processPayment(String.valueOf(firstDetail), String.valueOf(secondDetail));
+    }
 }
